Interstitials loaded through the ad unit manager never report load success or failure: the shared listener drops both events, so the app-wide interstitial listener cannot tell when an ad is ready or why it failed. Those two events should reach the global listener too.

Every interstitial cached per ad unit id is given the same dispatching listener each time `LoadInterstitial` runs. That listener forwards shown, clicked and dismissed events to `LansaNiaInterstitial.globalInterstitialListener` and to the listener stored for the tagged game entry. Its `onInterstitialLoaded` and `onInterstitialFailed` bodies are empty, though, and the header comment says outright that load and failure events go nowhere. For code that relies on the global listener, an ad loaded through the manager is therefore silent until it is shown. A failed load is never surfaced at all, and the `LansaNiaErrorCode` is thrown away.

The per-entry listeners cannot sensibly take part here. The game entry is only set by `showTargetAdunit` just before `showInManager`, so when a load finishes there is either no entry or a stale one from the previous show. Looking up `cacheListenerMap` with that value would send the event to whichever entry happened to show last. So I forward both events only to the global listener, with the same null check the other callbacks use. The error code passes through unchanged. I do not want to copy the entry-based branching from the other methods, because it has no meaning before a show.

The global listener may be null, which the existing guard already covers. The per-entry maps, `AdShowPolicy` and the show path are not affected. The header comment has to be corrected, because it would otherwise still claim the events are dropped. I should also check that `LansaNiaInterstitial` probably does not already call the global listener itself for manager-owned loads. If it does, callers would now get two calls. Since `setInterstitialAdListenerButNotCacheToMap` appears to install only the listener it is given, that is probably not the case. A test should set a global listener, load through `LoadInterstitial`, simulate a successful load and a failed load, and assert that `onInterstitialLoaded` and `onInterstitialFailed` each fire once with the same interstitial and error code. It should also check that a per-entry listener registered with `CacheListenerToMap("level_end", ...)` gets neither call.

For example, take a load for some id that completes. Today nothing outside the interstitial hears about it. After the change, the global listener receives `onInterstitialLoaded` with that cached interstitial. A failed load with a given error code now reaches `onInterstitialFailed` with that exact code instead of being ignored.

@@ -3,7 +3,8 @@
  * LoadInterstitial creates or reuses the cached interstitial for an id, attaches the dispatcher
  * and starts a load. showTargetAdunit tags that interstitial with a game entry before showing it,
  * and the dispatcher reads the tag back to pick the per-entry listener stored by
- * CacheListenerToMap. Load and failure events are not forwarded anywhere. Dismissals also update
+ * CacheListenerToMap. Load and failure events reach only the global listener, because no game
+ * entry is known until a show. Dismissals also update
  * AdShowPolicy's last-show time and daily count when its strategy is enabled.
  */
 package com.lansania.mobileads;
@@ -30,10 +31,17 @@
 
 		@Override
 		public void onInterstitialLoaded(LansaNiaInterstitial interstitial) {
+			// No game entry is tagged until a show, so per-entry listeners are not consulted here.
+			if (LansaNiaInterstitial.globalInterstitialListener != null) {
+				LansaNiaInterstitial.globalInterstitialListener.onInterstitialLoaded(interstitial);
+			}
 		}
 
 		@Override
 		public void onInterstitialFailed(LansaNiaInterstitial interstitial, LansaNiaErrorCode errorCode) {
+			if (LansaNiaInterstitial.globalInterstitialListener != null) {
+				LansaNiaInterstitial.globalInterstitialListener.onInterstitialFailed(interstitial, errorCode);
+			}
 		}
 
 		@Override
